Tapping a pattern row re-selects through a full list refresh, which decodes every visible thumbnail again just to move one check mark. Worse, until the next layout pass every row reports no adapter position. A second tap in that window reads item -1 and crashes with an IndexOutOfBoundsException. Taps should redraw only the rows whose mark changes, and a tap that lands while a row has no position should be ignored instead of crashing. Programmatic selection from the editor screen should keep behaving as it does now.

Today a tap handled in onBindViewHolder reads holder.getAdapterPosition(). With singleSelection on, it calls setSelectedIndex with either -1 or the tapped index, and then hands items.get(index) to the listener. setSelectedIndex stores the value and calls notifyDataSetChanged. So every tap, even one that changes nothing, throws away every bound row. Each row rebinds, and each rebind goes through image. By the file's own description, image decodes the thumbnail again from a resource or an asset at THUMB_SIZE.

The full refresh has a second effect that is worse than the wasted decoding. After notifyDataSetChanged, RecyclerView marks the attached holders invalid until it lays them out again. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If a second tap lands before the next layout pass, index is -1. With allowDeselect on and a selection present, setSelectedIndex(-1) runs harmlessly. Then items.get(-1) throws and takes the editor screen down. A quick double tap is enough to hit this, and so is any other refresh that is still pending.

Here is a concrete case. Say row 2 is selected, twelve rows are visible, and the user taps row 4. Under the present lines, selectedIndex becomes 4 and all twelve rows decode their thumbnails again. A tap on row 5 in the same frame yields index -1 and an exception. With allowDeselect off, tapping the already selected row 2 still triggers a full refresh, although nothing visible changes.

One fix would be to make setSelectedIndex itself notify only the old and new rows. I don't want that. The editor screen calls setSelectedIndex from code, for example setSelectedIndex(0) on one adapter and setSelectedIndex(index) on the overlay adapter. Those adapters are built over shared lists whose contents may change between calls. Probably some of those calls rely on the full refresh to pick up a changed list. I keep setSelectedIndex exactly as it is and document that it rebinds everything. The tap path gets its own private route that moves the mark with notifyItemChanged.

That route remembers the previous selectedIndex and stores the new one. It returns early when the two are equal, so a tap that keeps the selection rebinds nothing. Otherwise it asks a small helper to refresh each of the two rows. The helper skips -1, which stands for no selection. It also skips any index at or past getItemCount(). The caller owns the list, and after it shortens the list selectedIndex can point past the end. Notifying a change for a row that does not exist is at best pointless.

notifyItemChanged does not shift positions the way a data set change does. Holders that stay untouched keep a valid adapter position, and the two changed holders only get an update flag, which getAdapterPosition resolves normally. The double-tap window therefore mostly disappears. Other code can still start a full refresh through setSelectedIndex, so the click handler also checks for RecyclerView.NO_POSITION and returns before touching the selection or the listener. Skipping the listener is right here, because there is no item to report. Guessing with getLayoutPosition could report the wrong item if the list has just changed.

Under the new lines, the same example of row 2 selected with a tap on row 4 sets selectedIndex to 4 and rebinds only rows 2 and 4. The other ten thumbnails are not decoded again. The listener still receives items.get(4) and 4. If the selection was 7 and the list has shrunk to five items, a tap on 1 skips row 7, rebinds row 1 and reports item 1. A tap on a row that is still invalid after a programmatic refresh now returns without side effects.

The outward behaviour stays the same in the ways callers rely on. The listener is still called after the selection moves, and it is still called when the selection does not change. The deselect rule still depends on allowDeselect. getSelectedIndex still reports the new value. A subclass that overrides onBindViewHolder and calls super keeps working, because the click listener is still installed in the base bind. The default item animator may now cross-fade the two changed rows instead of redrawing the whole list. That is a cosmetic difference only.

The header comment currently says a tap rebinds every row, and that becomes false. I change it to say that only rows whose mark changes are rebound and that taps on rows without a position are ignored. The inline example in onClick gets a note that only rows 2 and 4 are rebound. The comment on the setters stays true, because setSelectedIndex still refreshes the list.

A test should pin down several things. Tapping a different row notifies changes for exactly the old and new positions and no data set change. Tapping the selected row with allowDeselect off notifies nothing but still calls the listener. A stale selectedIndex past the end is not notified. A holder whose adapter position is NO_POSITION neither calls the listener nor changes selectedIndex.

@@ -2,8 +2,9 @@
  * Inflates itemLayoutRes for each item and fills its image, label and check mark from a
  * caller-owned list of StickerItem. The thumbnail is decoded again on every bind through image,
  * which is public and static and needs no adapter. Selection is a single index, -1 for none, and
- * it only counts while singleSelection is on. A tap updates the selection, rebinds every row and
- * then passes the item and its index to the listener.
+ * it only counts while singleSelection is on. A tap updates the selection, rebinds only the rows
+ * whose mark changes and then passes the item and its index to the listener. A tap on a row that is
+ * still waiting for a pending refresh has no position yet and is ignored.
  */
 package editor.common.app.adapter;
 
@@ -78,6 +79,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the selection from code and rebinds every row, so it also picks up changes the caller
+     * made to items. Taps move the selection without this full refresh.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
@@ -126,17 +131,45 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a pending refresh and has no position in the list
+                    // yet, so there is no item to select or report.
+                    return;
+                }
                 if (singleSelection) {
                     // Example: with 2 selected, tapping 2 clears the selection to -1 when
-                    // allowDeselect is set and keeps 2 when it is not; tapping 4 selects 4. The
-                    // listener is told either way.
-                    setSelectedIndex(allowDeselect && index == selectedIndex ? -1 : index);
+                    // allowDeselect is set and keeps 2 when it is not; tapping 4 selects 4 and
+                    // rebinds only rows 2 and 4. The listener is told either way.
+                    selectFromTap(allowDeselect && index == selectedIndex ? -1 : index);
                 }
                 if (listener != null) {
                     listener.onItemClick(items.get(index), index);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection in response to a tap. Only the row that loses the mark and the row that
+     * gains it are rebound, so the other thumbnails are not decoded again and the other rows keep
+     * their adapter positions for taps that follow quickly.
+     */
+    private void selectFromTap(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        // -1 means no row at all, and selectedIndex may point past the end when the caller has
+        // shortened the list; neither has a row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
